The probe in EDIDTest's main only ever looks up the FIRST monitor and one unknown Plug and Play ID. A lookup resolving to the other listed monitor, or a miss by driver ID, is never exercised. The probe should accept IDs to look up, and the test should check SECOND and an unknown driver ID.

Today main gets the enumerator and prints one fixed line. It holds the name found for "5&1&UID1", the name found for driver ID "{4d36e96e}\\0002", and the result for the unknown PnP ID "none", all joined by |. The test expects "FIRST|FIRST|null\n". Both hits land on the same monitor. An enumerator that returned the first monitor it read for any known ID would still pass. A null result from getEDIDFromDriverID is checked only off Windows.

I want main to keep that output when it gets no arguments, so the existing assertion still holds. When it gets arguments, it should look each one up and print the results in the same |-joined form. Each argument is a Plug and Play ID. An argument that follows "-d" is a driver ID. A second hard-coded line in main would only fix a new pair of IDs in place. With arguments, the test picks its own IDs, and main needs to know nothing about the folder tree the test writes.

A miss prints the word null explicitly, so the output matches the existing "null" form. A trailing "-d" with nothing after it is read as a PnP ID, which is unknown and gives null, so the loop does not fall off the end of args.

The new check runs the probe with "5&2&UID2", "-d", "{4d36e96e}\\0001", "-d", "none". That is the instance folder and driver text of the monitor named SECOND, then an unknown driver ID. Under the present main those arguments are ignored and the output would still be "FIRST|FIRST|null\n". Under the new main it should be "SECOND|SECOND|null\n". That pins down that both lookups tell the two listed monitors apart. It also pins down that an unknown driver ID gives nothing. This probably mirrors the PnP case, as the enumerator's own code suggests. The child JVM is started with the same forced os.name and registry property as the other runs.

@@ -137,11 +137,25 @@
 
     /** Probe for the lookups of EDIDEnumerator in a JVM that sees the registry stand-in. */
     public static void main(String[] args) {
-        // Prints the name found by Plug and Play ID, the name found by driver ID, and the result
-        // for an unknown ID, joined by |.
         EDIDEnumerator e = EDIDEnumerator.getEDIDEnumerator();
-        System.out.println(e.getEDIDFromPnPID("5&1&UID1").getMonitorName() + "|"
-                + e.getEDIDFromDriverID("{4d36e96e}\\0002").getMonitorName() + "|" + e.getEDIDFromPnPID("none"));
+        if (args.length == 0) {
+            // Prints the name found by Plug and Play ID, the name found by driver ID, and the
+            // result for an unknown ID, joined by |.
+            System.out.println(e.getEDIDFromPnPID("5&1&UID1").getMonitorName() + "|"
+                    + e.getEDIDFromDriverID("{4d36e96e}\\0002").getMonitorName() + "|" + e.getEDIDFromPnPID("none"));
+            return;
+        }
+        // Given IDs, prints the name found for each, or null, joined by |. An ID after -d is a
+        // driver ID, and any other is a Plug and Play ID.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            EDID edid = "-d".equals(args[i]) && i + 1 < args.length ? e.getEDIDFromDriverID(args[++i]) : e.getEDIDFromPnPID(args[i]);
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(edid == null ? "null" : edid.getMonitorName());
+        }
+        System.out.println(sb);
     }
 
     @Test
@@ -175,6 +189,9 @@
         r = Jvm.run(null, win, EDIDTest.class);
         // Both lookups reach FIRST, and the unknown ID gives null.
         assertEquals(r.err, "FIRST|FIRST|null\n", r.out);
+        // Given IDs, the lookups reach SECOND as well, and an unknown driver ID gives null.
+        r = Jvm.run(null, win, EDIDTest.class, "5&2&UID2", "-d", "{4d36e96e}\\0001", "-d", "none");
+        assertEquals(r.err, "SECOND|SECOND|null\n", r.out);
 
         // off Windows the registry is not read: no monitors, no lookups
         r = Jvm.run(null, Arrays.<String>asList(), EDIDEnumerator.class);
